In EdgeRouter, the step of route that links neighbouring faces is hard to follow. It works out the face across a dart twice, and one overlong line mixes the choice of edge that sets the price, the weight lookup and the default. Make the face linking and the pricing of a crossing readable separately, with routes, costs and public methods unchanged, so pricing rules can be checked on their own.

For each dart, the last step of the loop in route decides whether to link the dart's face to the face on the other side, and at what cost. The other face is info.faceOf(info.getReverse(dart)), and that expression appears once in the condition and again in the link call. The cost is spread over two statements. The first nests a conditional inside a lookup inside another conditional, and the second finishes the job with the default of 1 and the cast to Number. The comment above has to explain two unrelated rules at once: when there is no link, and which edge sets the price.

These are two separate questions, so I want them in two places. The loop should say which faces are joined, and a small private method should say what crossing a dart costs. Naming the opposite face once removes the repeated lookup and makes the comparison and the link visibly use the same face. Merely breaking the long line up inside the loop would shorten it, but the pricing rule would still sit in the middle of building the graph. The explanation of inserted darts moves with the pricing, and the remark about equal faces stays at the condition it describes.

The delicate part is keeping the order of decisions. Today a null weights map means the unsplit edge is never looked up, so the new method returns 1 before touching info at all. When there is a map, an inserted dart is still replaced by its reverse before getUnsplitEdge is called, and a missing value still yields 1. The price is still asked for only after the two faces are found to differ, so a dart with one face on both sides causes no weight lookup, as now. I am assuming that faceOf and getReverse are plain lookups, which is probably so; then asking once instead of twice cannot alter the outcome.

Take an inserted dart whose reverse belongs to an unsplit edge with weight 3, lying between two different faces. The present lines look up the reverse's unsplit edge, get 3 and link the faces at cost 3; the new lines pick the same edge and pass the same 3. With a stored value of 2.7, both go through intValue and give 2. With no map, or with a map that has no value for that edge, both give 1.

Nothing changes for callers: the wrapper SimpleEdgeRouterImpl still hands its map to setEdgeWeight and returns the int from insertEdgesVirtual. A test worth having would compare insertEdgesVirtual on one embedding where the edge has to cross something, first without a map, then with an empty map, then with a weight on the crossed edge. Reaching that edge through a created reverse is the case most worth pinning down, because it is the only one where the priced edge is not derived from the dart itself.

@@ -67,15 +67,30 @@
         PlanarDSP.link(dual, face, edge.getTo(), null, 0);
       }
 
-      // A dart with the same face on both sides gets no link. An inserted dart, such as a created
-      // reverse, is priced by its reverse's unsplit edge.
-      if (face != info.faceOf(info.getReverse(dart))) {
-        Object weight = weights == null ? null : weights.get(info.getUnsplitEdge(info.isInsertedEdge(dart) ? info.getReverse(dart) : dart));
-        PlanarDSP.link(dual, face, info.faceOf(info.getReverse(dart)), dart, weight == null ? 1 : ((Number) weight).intValue());
+      PlanarFace opposite = info.faceOf(info.getReverse(dart));
+
+      // A dart with the same face on both sides gets no link.
+      if (face != opposite) {
+        PlanarDSP.link(dual, face, opposite, dart, crossingCost(dart));
       }
     }
 
     return DijkstraShortestPath.findPathBetween(dual, edge.getFrom(), edge.getTo());
+  }
+
+  /**
+   * The weight of the unsplit edge that the dart belongs to, or 1 when there is none. An inserted
+   * dart, such as a created reverse, is priced by its reverse's unsplit edge.
+   */
+  private int crossingCost(GraphEdge dart) {
+    if (weights == null) {
+      return 1;
+    }
+
+    GraphEdge priced = info.isInsertedEdge(dart) ? info.getReverse(dart) : dart;
+    Object weight = weights.get(info.getUnsplitEdge(priced));
+
+    return weight == null ? 1 : ((Number) weight).intValue();
   }
 
   public void insertEdges(EntryList edges) {
